Nothing stops a second payment from starting while one is still running. If the pay button is tapped twice, or Alipay and WeChat are both triggered, two tasks run side by side. The shared progress dialog reference is overwritten, so one dialog can stay open for good, and the same order may be paid twice. The payment manager should allow only one payment at a time. While a payment is running, it should ignore further pay requests and tell the user a payment is already in progress. Callers should also be able to ask whether a payment is running.

Today each of the three payBy methods builds its order map and calls execute on a brand new PaymentTask. Nothing is remembered about tasks already running. onPreExecute checks the network and calls showLoadingDialog. That method replaces the single progressHandler field with a fresh ProgressHandler and sends it 4097. Later, notifyPayResult sends 4098 to whatever progressHandler holds at that moment. The comment in showLoadingDialog already admits this: the close message goes to "whichever instance is current".

That is fine while payments never overlap, but nothing enforces it. Suppose payByAlipay("A", ...) is followed by payByWechat("B", ...) before A finishes. Two tasks run. The second onPreExecute replaces progressHandler, so the first dialog's handler is no longer referenced. When A's onPostExecute runs, its 4098 goes to B's handler and closes B's dialog. When B finishes, it sends 4098 to that same handler again. A's dialog probably never gets a close message and stays on screen. Worse, both strategies call their pay method, so the user can be charged or sent into two payment apps for what was meant to be one purchase. The dialog is probably not cancelable, given the false passed to ProgressHandler. But it only appears once the 4097 message is handled, so a quick double tap can still get two calls in.

The fix I want is small. PaymentManager keeps a reference to the task that is running, in a new field currentTask. The three payBy methods keep their signatures and still build their maps exactly as now. Instead of calling execute themselves, they hand the strategy and map to one private helper. If a task is already held, the helper shows a short Toast and returns. Otherwise it stores the new task and executes it. A public isPaying() returns whether a task is held, so a screen such as the pay fragment can disable its button. PayFragment only calls the constructor and payByWechatApp, and both keep working unchanged.

I considered two other approaches. One is to cancel the running task and start the new one. That is wrong for payments: the first pay call may already be inside a payment app and can't be undone, and onCancelled skips handleResult, so the caller would never hear about a payment that did happen. The other is to queue the second request, which would quietly run a second payment later. Refusing the new request is the only choice that keeps "one tap, one payment" and keeps the dialog bookkeeping correct without rewiring ProgressHandler.

The reference has to be released on both ways a task ends. The normal way is onPostExecute. There I release it before notifyPayResult, so a caller reacting to the result can start another payment. Handler messages are delivered later anyway, so the order mostly matters for clarity. The other way is cancellation. onPreExecute calls cancel(false) when there is no network. AsyncTask then skips doInBackground and later calls onCancelled on the UI thread instead of onPostExecute, so onCancelled must release it too. Otherwise one offline attempt would block payments until the manager is recreated. The release only clears the field when it still points at the task doing the releasing. With single-flight in place that is always true, but the check costs nothing and keeps a stale task from clearing a newer one.

Threading is simple. currentTask is read and written only in the payBy path, onPostExecute and onCancelled, and all of those run on the UI thread. No synchronization is needed. doInBackground never touches the field.

One edge case sits in the no-network path. execute runs onPreExecute synchronously, so the field is set, the task cancels itself, and the field stays set until onCancelled arrives a moment later. A second tap in that short window gets the "in progress" toast rather than the "no network" toast. That is harmless; the next tap after onCancelled behaves as before. When the network is up, the dialog still opens and closes exactly as today, and handleResult still gets pay's return value unchanged.

Comments need mending. The class header describes every payBy call as starting a task, so it should say that a call made during a payment is ignored with a toast. The showLoadingDialog comment should state that only one payment runs at a time, so the "current" handler is this payment's own. The onPreExecute comment about cancellation stays true as written.

Tests should pin down several cases. Two payBy calls in a row execute only one strategy's pay, and the second shows the toast. isPaying is true between execute and onPostExecute and false afterwards. After a result arrives, a new payBy starts a task again. After an offline attempt, isPaying becomes false once onCancelled has run. With one payment, 4097 and then 4098 reach the same ProgressHandler instance.

@@ -3,7 +3,8 @@
  * arguments into a map and starts a new PaymentTask with the Alipay, WeChat order or WeChat app
  * strategy. The task checks the network and shows a progress dialog on the UI thread, then calls
  * strategy.pay in the background. Afterwards it closes the dialog and passes pay's return value to
- * strategy.handleResult, which posts to the caller's handler.
+ * strategy.handleResult, which posts to the caller's handler. Only one payment runs at a time; a
+ * payBy call made while a payment is in progress is ignored with a toast.
  */
 package com.cynetix.haigou.payment;
 
@@ -28,6 +29,12 @@
 
     private ProgressHandler progressHandler;
 
+    /**
+     * The payment task that is running, or null when no payment is in progress. Only touched on
+     * the UI thread.
+     */
+    private PaymentTask currentTask;
+
     public PaymentManager(Context context,Handler handler)
     {
         this.context = context;
@@ -38,10 +45,29 @@
     private void showLoadingDialog()
     {
         // Replaced on every payment, and notifyPayResult sends its close message to whichever
-        // instance is current.
+        // instance is current. Only one payment runs at a time, so that is this payment's dialog.
         progressHandler = new ProgressHandler(context,"", null, false);
         // 4097：显示进度框
         progressHandler.obtainMessage(4097).sendToTarget();
+    }
+
+    /**
+     * Whether a payment has been started and has not yet delivered its result or been cancelled.
+     */
+    public boolean isPaying()
+    {
+        return currentTask != null;
+    }
+
+    private void startPayment(PaymentStrategy strategy, Map<String, Object> orderInfo)
+    {
+        if (isPaying()) {
+            // 支付进行中，忽略重复提交
+            Toast.makeText(context, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentTask = new PaymentTask(strategy);
+        currentTask.execute(orderInfo);
     }
 
     public void payByAlipay(String orderGuid, String productName, String productDetail, double paymentAmount) {
@@ -52,7 +78,7 @@
         // Autoboxed to Double, which the strategies unbox with a cast.
         orderInfo.put("paymentAmount", paymentAmount);
 
-        new PaymentTask(new AlipayStrategy(this)).execute(orderInfo);
+        startPayment(new AlipayStrategy(this), orderInfo);
     }
 
     public void payByWechat(String orderGuid, String productName, String productDetail, double paymentAmount)
@@ -63,7 +89,7 @@
         orderInfo.put("productDetail", productDetail);
         orderInfo.put("paymentAmount", paymentAmount);
 
-        new PaymentTask(new WechatStrategy(this)).execute(orderInfo);
+        startPayment(new WechatStrategy(this), orderInfo);
     }
 
     public void payByWechatApp(String prepayId)
@@ -71,7 +97,7 @@
         Map<String, Object> orderInfo = new HashMap<String, Object>();
         orderInfo.put("prepayId", prepayId);
 
-        new PaymentTask(new WechatAppStrategy(this)).execute(orderInfo);
+        startPayment(new WechatAppStrategy(this), orderInfo);
     }
 
     /**
@@ -105,6 +131,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            releaseCurrent();
+        }
+
+        private void releaseCurrent()
+        {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -115,6 +149,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread with the string pay returned, which may be null or empty.
+            // Released first so the caller may start another payment once the result arrives.
+            releaseCurrent();
             notifyPayResult(result);
         }
 
